The test that saves a `notes` collection in both `north` and `south` only counts documents in the raw SQLite rows of each store file. It never checks that a `CollectionHistory` reads back only its own database's revisions, or that the two databases get different store files. Nothing covers a save in one database leaving the history of a same-named collection in another database untouched. The test class should pin down this per-database separation through the history's own API, not only through the file contents.

The test for two databases loops over `north` and `south` and inserts `_id` 1 into each `notes` collection, plus `_id` 2 into `south`. It saves a fresh `CollectionHistory` for each database and drops the history object straight away. A second loop then opens each store file with plain JDBC, follows the registry's `name_id` to the entry table and checks that `documents` reads 2 for south and 1 for north. That proves each file holds its own entry row. It proves nothing about what the history layer gives back when it reads through its store at an index, and that is the path the rest of the program uses.

That leaves three gaps. The first is that no check reads a revision through `getStore().fetchFirst` per database. If two histories resolved to the same store under the hood, the raw counts could still look right in some layouts while lookups by id crossed over. The second is that no check compares either history with its live collection, so a store that leaked south's `_id` 2 into north would go unnoticed. The third is that nothing asserts the two databases map to different file names, although the test name claims each keeps "its own store".

A missing case sits alongside those gaps. Saving again in one database should add an entry only to that database's history. The `findsTheRevisionOfEachEntryAndTheLatestSnapshot` test already shows that `listEntries` lists entries newest first with their document counts, so the same mapping through `TaskResult::getDocumentCount` can check entry lists across two databases.

I plan to keep the existing raw SQL checks as they are and build on them. In the first loop I keep each `CollectionHistory` and the `HistoryIndex` returned by `save().getIndex()` in two insertion-ordered maps keyed by database name. After the file checks I look up id 2 in each history at its own index. For north, `fetchFirst("notes", "2", northIndex)` must be empty, because north never had that document. For south it must be present. These are the same `fetchFirst` calls the revision test makes, with the same `Optional` result, so no new API is involved.

Next I compare each history with its live collection using `CompareWith.LATEST` at its own index, formatted through the existing `describe` helper. Right after saving, north's history holds `{_id: 1}` and north's live collection holds the same, so I expect `[1 Equal []]`. South holds `{_id: 1}` and `{_id: 2}` in both, so I expect `[1 Equal [], 2 Equal []]`. The revision test already yields `[1 Equal [], 2 Only in source []]` for a similar pair, so this formatting is the one `describe` produces. If the stores were shared, north's comparison would pick up a `2 Only in source []` entry and the check would fail. That is the failure this case exists to catch.

I also assert that the file paths for `north` and `south` differ. Building the path by hand is already repeated: the encryption test resolves `fileName + ".db"` under `PooledDataSource.historyDir`, and the two-database test resolves `new DatabaseLocator(connection, database).hashedFileName() + ".db"`. I am adding a third and fourth use, so I move this into a small private `storeFile(String database)` helper next to `collection`. The encryption test then gets its `Path` from `storeFile("vault")`. It still computes `fileName` separately for its HMAC assertion, so that check loses nothing and the path is the same one as before. I considered keeping the inline expression everywhere, but four copies of the naming rule is the kind of drift the helper prevents.

For the second-save case I write a separate test rather than another loop step. The class shares one static home and one Mongo stand-in, and JUnit does not fix test order. So the new case must not touch `north`, `south`, `shop` or `vault`, or it could change counts that other tests assert. I use databases `east` and `west` with a collection called `logs`. Each gets `_id` 1 and one save. Then only `west` gets `_id` 2 and a second save. East's entry counts must read `[1]` and west's `[2, 1]`, since newest comes first. Both histories are built after the first inserts, matching how the other tests build them. I also check that their store files differ.

I thought about reusing the `collection` helper for the new databases. It maps `secret-items` to `vault` and everything else to `shop`, so it cannot reach `east` or `west`. Widening it would change how the other tests name things, so the new test goes through `client.getDatabase(...)` directly, as the two-database test already does.

Now the edge cases. `fetchFirst` for a missing id returns an empty `Optional`, not an exception, as the revision test shows with `fetchFirst("tools", "2", first).isEmpty()`, so the north lookup is safe. The LATEST comparison reads the live collections, which nothing in the two-database test changes after saving, so Equal is the only right outcome. The file-name inequality depends on the HMAC taking the database name as input. The encryption test already pins that the name is the HMAC of the connection id followed by the database name, so distinct names must give distinct files.

The imports change as well. `assertNotEquals` joins the static JUnit assertions, and `java.util.Map` and `java.util.LinkedHashMap` join the `java.util` imports in alphabetical order. I chose `LinkedHashMap` so the maps keep the north-then-south order of the loop, though the checks look entries up by key and do not depend on that order.

Here is what the tests pin down. A history reads back and compares only the documents of its own database. A second save counts against only the database it ran in. Each database has its own store file on disk. The existing raw counts of 1 for north and 2 for south stay as they are, and so does the registry-driven table lookup and its comment. The encryption test behaves exactly as before, because `storeFile("vault")` resolves to the same path its inline expression built.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -104,7 +107,7 @@
         // The file name is the HMAC of the connection id followed directly by the database name,
         // with no separator.
         assertEquals(new Crypter().hmacMd5Hex(connection.getConfig().getId() + "vault"), fileName);
-        Path file = PooledDataSource.historyDir.resolve(fileName + ".db");
+        Path file = storeFile("vault");
         // ISO-8859-1 maps every byte to exactly one char, so contains becomes a raw byte search
         // over the whole file.
         String stored = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
@@ -137,6 +140,8 @@
 
     @Test
     void aCollectionOfTheSameNameInTwoDatabasesKeepsItsHistoryInItsOwnStore() throws Exception {
+        Map<String, CollectionHistory> histories = new LinkedHashMap<>();
+        Map<String, HistoryIndex> indexes = new LinkedHashMap<>();
         for (String database : List.of("north", "south")) {
             MongoCollection<Document> notes = client.getDatabase(database).getCollection("notes");
             notes.insertOne(new Document("_id", 1));
@@ -145,11 +150,13 @@
             if (database.equals("south")) {
                 notes.insertOne(new Document("_id", 2));
             }
-            new CollectionHistory(connection, database, "notes").save();
+            CollectionHistory history = new CollectionHistory(connection, database, "notes");
+            histories.put(database, history);
+            indexes.put(database, history.save().getIndex());
         }
         // each store file holds its entry under the tables that its own registry names
         for (String database : List.of("north", "south")) {
-            Path file = PooledDataSource.historyDir.resolve(new DatabaseLocator(connection, database).hashedFileName() + ".db");
+            Path file = storeFile(database);
             try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file);
                     ResultSet ids = db.createStatement().executeQuery("SELECT name_id FROM registry")) {
                 assertTrue(ids.next());
@@ -160,6 +167,33 @@
                 assertEquals(database.equals("south") ? 2 : 1, entries.getInt(1));
             }
         }
+        // Read back through each history's own store and index, id 2 exists only in south.
+        assertTrue(histories.get("north").getStore().fetchFirst("notes", "2", indexes.get("north")).isEmpty());
+        assertTrue(histories.get("south").getStore().fetchFirst("notes", "2", indexes.get("south")).isPresent());
+        // Compared with its live collection, each history holds exactly its own documents and
+        // nothing of the other database.
+        assertEquals("[1 Equal []]", describe(histories.get("north").compare(CompareWith.LATEST, indexes.get("north"))));
+        assertEquals("[1 Equal [], 2 Equal []]", describe(histories.get("south").compare(CompareWith.LATEST, indexes.get("south"))));
+        assertNotEquals(storeFile("north"), storeFile("south"));
+    }
+
+    @Test
+    void savingAgainInOneDatabaseAddsNoEntryToTheSameCollectionInAnother() throws Exception {
+        // east and west are used by no other test, so the shared home cannot change their counts.
+        client.getDatabase("east").getCollection("logs").insertOne(new Document("_id", 1));
+        MongoCollection<Document> westLogs = client.getDatabase("west").getCollection("logs");
+        westLogs.insertOne(new Document("_id", 1));
+        CollectionHistory east = new CollectionHistory(connection, "east", "logs");
+        CollectionHistory west = new CollectionHistory(connection, "west", "logs");
+        east.save();
+        west.save();
+        // Only west changes and is saved again, so only its history gains a second entry.
+        westLogs.insertOne(new Document("_id", 2));
+        west.save();
+
+        assertEquals(List.of(1), east.listEntries().stream().map(TaskResult::getDocumentCount).collect(Collectors.toList()));
+        assertEquals(List.of(2, 1), west.listEntries().stream().map(TaskResult::getDocumentCount).collect(Collectors.toList()));
+        assertNotEquals(storeFile("east"), storeFile("west"));
     }
 
     @Test
@@ -234,6 +268,14 @@
     }
 
     /**
+     * The SQLite file that holds the history of one database on the test connection, named by the
+     * HMAC of the connection id and the database name.
+     */
+    private static Path storeFile(String database) {
+        return PooledDataSource.historyDir.resolve(new DatabaseLocator(connection, database).hashedFileName() + ".db");
+    }
+
+    /**
      * Each result becomes "id type differences" inside a list string, for example "[1 Different
      * [name]]"; the type is fully qualified because the storage TaskResult is also imported.
      */
